The Game menu does not take the state of the game into account. Once a game has ended, "New Game" still shows a confirmation titled "Abort Game" that asks whether to quit a game that is already over. "Abort Game" can still be chosen and runs the game-over handling a second time. "Exit", in the middle of a game, closes the program at once without asking, and the game is lost. The menu should only ask for confirmation when there is something to lose. Each question should name the action it confirms, and aborting should be unavailable once the game has finished.

The frame builds its Game menu in the constructor from three throwaway `MenuItem` objects: "New Game", "Abort Game" and "Exit". All of them share the frame as their `ActionListener`. `actionPerformed` then recovers the item's label from `ae.getSource()` and compares strings. The "New Game" and "Abort Game" branches build the same `AskDialog`, titled "Abort Game" and asking "Are you sure you want to quit this game?" with "Cancel" and "Abort Game" buttons. Neither branch looks at the `gameOver` field, which the frame keeps for exactly this purpose and which `BoardMouseListener` already checks before deciding what a click means.

That has three visible consequences. The first appears after a game ends and the player picks New Game. The player is asked whether to abort a game that no longer runs, under a title that names a different action. If they agree, `gameOver()` runs again: `con.disconnect()` is called a second time, the status line is rewritten, and the board message is set again, just before `doGameOverClick()` throws the frame away anyway. The second is that Abort Game after the end asks the same meaningless question and repeats that work without any effect. The third is that Exit is the one item that really destroys an unfinished game, yet it is the only one that asks nothing: it disconnects, disposes and calls `System.exit(0)` straight away.

What I want is a menu that follows the `gameOver` flag. New Game should start a new game without asking when the current one is finished, and ask with a New Game title and a New Game button while it is still running. Abort Game should be disabled after the end, so it cannot be chosen at all. Exit should ask only while a game is in progress. The text of the abort question stays as it is, since that case is correct today.

To do that, the frame has to keep hold of the items. I turn the three local `MenuItem`s into fields, `newGameMI`, `abortMI` and `exitMI`, so the frame can enable and disable them later. Once the fields exist, `actionPerformed` can compare `ae.getSource()` against them instead of casting the source and matching label strings. That removes the cast and the coupling to the visible text, so the wording of an item can change without silently breaking its handler. The labels and shortcuts (N, A, X) stay exactly as they are.

The confirmation dialogs are the other repeated piece. Today the same three-line `AskDialog` construction appears twice, and a third is about to be needed for Exit. I add a small `confirm(title, question, yes)` helper that builds the dialog with "Cancel" and the given confirming button, default index 1 as now, and returns whether the answer was the confirming button. I write the comparison as `yes.equals(ad.ask())` rather than `ad.ask().equals(yes)`. That way a dialog that comes back without a choice simply counts as "no".

For keeping the menu in step with the game, I considered setting `abortMI.setEnabled(false)` at each place that ends a game. But those places include `gameOver()` here, `BoardMouseListener`'s ALT+CTRL forfeit, and the subclasses `LocalGameFrame` and `NetGameFrame`, which call `gameOver()` when the board fills or the connection drops. All of them funnel through `gameOver()`, so the one reliable hook is there. I add an `updateMenus()` method that sets the Abort item's enabled state from `!gameOver`. I call it right after `gameOver = true;` in `gameOver()`, and once in the constructor right after the menu bar is set so the initial state is explicit. Keeping it a separate method also gives subclasses a single point to refresh the menu if they ever reset the flag.

I still guard the Abort branch in `actionPerformed` with `!gameOver`, even though the item will be disabled. A menu event might already be queued when the game ends, and that guard costs nothing. In the New Game branch, when the game is still running and the player confirms, I keep the original order: `gameOver()` first, then `doGameOverClick()`. That preserves today's disconnect and scoring behaviour for an aborted game. When the game is already over, only `doGameOverClick()` runs, which is what a click on the finished board does through `BoardMouseListener` today. The menu and the board therefore reach the setup screen the same way.

For Exit, the condition is `gameOver || confirm(...)`. A finished game exits immediately as before, with the same `con.disconnect()`, `dispose()` and `System.exit(0)` sequence. An unfinished one asks "A game is still in progress. Are you sure you want to exit?", and Cancel leaves everything untouched.

To make this concrete, take the first case: the board fills and `gameOver()` has run, so `gameOver` is true and the canvas shows its win message. The player presses the New Game shortcut. Today a dialog titled "Abort Game" appears. On "Abort Game", `gameOver()` runs again, disconnecting a second time and resetting the message, and then `doGameOverClick()` opens the setup frame. With the new lines no dialog appears. `doGameOverClick()` runs directly, the setup frame opens, and `gameOver()` is not repeated. In the same state, Abort Game is greyed out, where today it would prompt.

Now the second case: a game in progress, `gameOver` false, and the player picks Exit. Today the process ends immediately. With the new lines a dialog titled "Exit" asks whether to leave. On "Cancel", `confirm` returns false and nothing happens. On "Exit", the program shuts down exactly as before.

Nothing callers rely on changes shape. `gameOver()`, `doGameOverClick()`, `doTurnClick`, `showStatus`, `whiteTurn`, `blackTurn` and the `gameOver` and `turn` fields keep their signatures and meaning. The only addition inside `gameOver()` is the menu refresh. `NetGameFrame`'s lost-connection path calls `gameOver()` and then `showStatus("*LOST CONNECTION*")`, and it still gets its own status text afterwards. The board's mouse handling is untouched. The menu items are package-visible fields like the rest of the frame's state, so test support in the same package can reach them.

The abort question's wording and the "Abort Game" button stay identical. New Game's dialog does get a new title, question and button text, and Exit gains a dialog. Those are the user-visible differences the task asks for. The `// re-enable cheats` and other comments in `doGameOverClick` stay accurate, because that method is unchanged. I update the doc comment on `actionPerformed` so it says the menu confirms only when a running game would be lost.

For tests, the useful assertions are about state rather than dialogs, since `AskDialog` is modal. On a freshly constructed frame, `abortMI.isEnabled()` should be true and `gameOver` false. After calling `gameOver()`, `abortMI.isEnabled()` should be false, and New Game and Exit should stay enabled. The frame is an AWT `Frame`, so such a test probably needs a non-headless environment or has to be skipped when the environment is headless, as any existing frame-based tests presumably are.

@@ -43,6 +43,13 @@
     boolean turn = BLACK;
     /** True once the game has ended */
     boolean gameOver = false;
+
+    /** Game menu item starting a new game */
+    MenuItem newGameMI;
+    /** Game menu item abandoning the current game; disabled once it has ended */
+    MenuItem abortMI;
+    /** Game menu item leaving the program */
+    MenuItem exitMI;
 
     /** Constructs a new GameFrame */
     public GameFrame(Main mn) {
@@ -63,45 +70,55 @@
 	
 	MenuBar mbar = new MenuBar();
 	Menu game = new Menu("Game");
-	MenuItem m = new MenuItem("New Game", new MenuShortcut(KeyEvent.VK_N));
-	m.addActionListener(this);
-	game.add(m);
-	m = new MenuItem("Abort Game", new MenuShortcut(KeyEvent.VK_A));
-	m.addActionListener(this);
-	game.add(m);
+	newGameMI = new MenuItem("New Game", new MenuShortcut(KeyEvent.VK_N));
+	newGameMI.addActionListener(this);
+	game.add(newGameMI);
+	abortMI = new MenuItem("Abort Game", new MenuShortcut(KeyEvent.VK_A));
+	abortMI.addActionListener(this);
+	game.add(abortMI);
 	game.addSeparator();
-	m = new MenuItem("Exit", new MenuShortcut(KeyEvent.VK_X));
-	m.addActionListener(this);
-	game.add(m);
+	exitMI = new MenuItem("Exit", new MenuShortcut(KeyEvent.VK_X));
+	exitMI.addActionListener(this);
+	game.add(exitMI);
 	mbar.add(game);
 	setMenuBar(mbar);
+	updateMenus();
 	
 	chatTF.selectAll();
     }
     /**
      * Interface methods
      */
-    /** Handle Game menu */
+    /**
+     * Handle Game menu.
+     * Confirmation is only asked for while a running game would be lost.
+     */
     public void actionPerformed(ActionEvent ae) {
-	String args = ((MenuItem)ae.getSource()).getLabel();
-	if (args.equals("New Game")) {
-	    AskDialog ad = new AskDialog(this, "Abort Game",
-					 "Are you sure you want to quit this game?",
-					 new Object[] { "Cancel", "Abort Game" }, 1);
-	    if (ad.ask().equals("Abort Game")) {
+	Object src = ae.getSource();
+	if (src == newGameMI) {
+	    if (gameOver) {
+		// nothing to lose, go straight back to the setup screen
+		doGameOverClick();
+	    } else if (confirm("New Game",
+			       "Are you sure you want to quit this game and start a new one?",
+			       "New Game")) {
 		gameOver();
 		doGameOverClick();
 	    }
-	} else if (args.equals("Abort Game")) {
-	    AskDialog ad = new AskDialog(this, "Abort Game",
-					 "Are you sure you want to quit this game?",
-					 new Object[] { "Cancel", "Abort Game" }, 1);
-	    if (ad.ask().equals("Abort Game"))
+	} else if (src == abortMI) {
+	    // the item is disabled once the game is over, but an event may be queued
+	    if (!gameOver && confirm("Abort Game",
+				     "Are you sure you want to quit this game?",
+				     "Abort Game"))
 		gameOver();
-	} else if (args.equals("Exit")) {
-	    con.disconnect();
+	} else if (src == exitMI) {
+	    if (gameOver || confirm("Exit",
+				    "A game is still in progress. Are you sure you want to exit?",
+				    "Exit")) {
+		con.disconnect();
 		dispose();
 		System.exit(0);
+	    }
 	}
     }
     
@@ -117,6 +134,7 @@
     public void gameOver() {
 	con.disconnect();
 	gameOver = true;
+	updateMenus();
 	showStatus("*Game Over*");
 	int w = tileC.getWhiteCount();
 	int b = tileC.getBlackCount();
@@ -170,4 +188,20 @@
 	showStatus("*Black's Turn*");
 	turn = BLACK;
     }
+    /**
+     * Enable only the Game menu items that make sense right now:
+     * a game that has already ended cannot be aborted.
+     */
+    void updateMenus() {
+	abortMI.setEnabled(!gameOver);
+    }
+    /**
+     * Ask the player to confirm a Game menu action.
+     * Returns true only if the confirming button was chosen.
+     */
+    boolean confirm(String title, String question, String yes) {
+	AskDialog ad = new AskDialog(this, title, question,
+				     new Object[] { "Cancel", yes }, 1);
+	return yes.equals(ad.ask());
+    }
 }
